The quiz screen keeps its notes category in a static field, so every quiz screen shares one value. If a second quiz screen opens on top of the first, going back makes the first screen load the second one's category. The screen also throws away its question list and builds a new one every time it returns to the foreground, which loses the user's place. A new launch that reaches an existing screen is ignored. Each quiz screen should keep its own category and tab, and keep its list when the user comes back.

Today onCreate reads the notes_category and tab extras from the launching intent. It stores the category in the static Notes_CATEGORY and the tab in an instance field. onResume then builds a new QuestionListFragment with "type" and "tab" arguments and swaps it into framecontainer with replace. Two things follow. The category lives in one slot for the whole class. The list fragment is rebuilt on every resume, not only when the screen is created.

The shared slot causes a real mix-up. MyViewHolder starts QuizActivity, probably from inside a list, so two quiz screens can sit on the back stack. Say screen A is launched with notes_category 2 and then screen B with notes_category 5. Notes_CATEGORY is now 5. When the user backs out of B, A's onResume builds a fragment with type 5 and tab still A's. A now shows B's category. With a per-instance category field, A's fragment keeps type 2 and B's keeps 5.

The rebuild on resume is the second weakness. Suppose a screen is launched with category 3 and tab 1. The user scrolls down, switches to another app and comes back. onResume builds a fresh fragment with type 3 and tab 1, so the list starts again from the top. Rotation is worse. The fragment manager already restores the old fragment from saved state, and onResume then replaces it with another new one. The list should be placed once, when the screen is first created, and the fragment manager should restore it after that.

So I move the transaction into a private showList method and delete the onResume override. showList builds the fragment from the instance category and the tab. onCreate calls it only when savedInstanceState is null. When state is being restored, the fragment manager brings back the fragment with its original arguments. I only read category and tab back from the bundle and pick up the restored fragment with findFragmentById, so the fragment field is not left null. onSaveInstanceState writes category and tab under the same keys the intent uses. Process death is already fine, because the intent is redelivered, but saving the values keeps both paths consistent.

Another fix would be to leave onResume alone and only make the category non-static. That removes the mix-up but still throws the list away on every return. I also considered checking in onResume whether a fragment is already in the container. That still cannot tell a resume apart from a new request. Tying the transaction to creation and to new intents expresses what the screen actually needs.

A new launch that reaches an existing instance, for example through single top, arrives at onNewIntent. Today it is silently ignored. I override it to call setIntent, read the extras through a shared readExtras helper, and call showList, so the requested category replaces the old list. The support FragmentActivity probably clears its state-saved flag inside super.onNewIntent, so I call super first and commit after it. That avoids committing after state is saved.

I cannot drop Notes_CATEGORY. It is package-private and static, and other classes in bookPage may read it. readExtras and the restore path keep assigning it, so it still holds the most recently read category. I rewrite its comment to say it is only a mirror and that the screen itself uses category. The "type" and "tab" argument keys stay the same, so the fragment receives exactly what it gets today for the same intent. The extra names become private constants with the same string values, and the up-button handling does not change.

There are a few edge cases. A missing extra still reads as 0 for both values, as before. If getIntent returned null, the old code fell back to whatever the static held. The new screen falls back to 0, but a launched activity always has an intent, so this is only theoretical. One behavioural risk needs checking. If QuestionListFragment loads its data only when created and relied on the resume rebuild to refresh after the user answers questions elsewhere, it would now show stale data. I expect it to refresh in its own lifecycle, but that needs checking before merging.

A test should open two quiz screens with categories 2 and 5, go back, and confirm the first screen's fragment still has "type" 2. It should pause and resume a screen and confirm the same fragment instance is still in framecontainer. It should rotate and confirm exactly one fragment with the original arguments. It should deliver a new intent with another category and confirm the fragment's "type" changes to match.

@@ -32,10 +32,18 @@
     QuestionListFragment fragment;
     int tab;
     /**
-     * Static, so it is shared by all instances; onCreate overwrites it with notes_category, which
-     * reads as 0 when the extra is missing.
+     * Category shown by this screen; kept per instance and across recreation, so stacked quiz
+     * screens do not overwrite each other. Reads as 0 when the notes_category extra is missing.
+     */
+    int category;
+    /**
+     * Static, so it is shared by all instances; it only mirrors the category most recently read
+     * by any quiz screen and is kept for code that reads it directly.
      */
     static int Notes_CATEGORY = 1;
+
+    private static final String EXTRA_CATEGORY = "notes_category";
+    private static final String EXTRA_TAB = "tab";
 
 
     @Override
@@ -44,20 +52,35 @@
         setContentView(R.layout.activity_quizz);
         layout = findViewById(R.id.framecontainer);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        intent = getIntent();
-        if(intent!=null) {
-            Notes_CATEGORY = intent.getIntExtra("notes_category",0);
-            tab = intent.getIntExtra("tab",0);
+        if(savedInstanceState!=null) {
+            // The fragment manager restores the list itself; only the values are needed here.
+            category = savedInstanceState.getInt(EXTRA_CATEGORY,0);
+            tab = savedInstanceState.getInt(EXTRA_TAB,0);
+            Notes_CATEGORY = category;
+            fragment = (QuestionListFragment) getSupportFragmentManager().findFragmentById(R.id.framecontainer);
+        } else {
+            readExtras(getIntent());
+            showList();
         }
     }
 
-    @Override
-    protected void onResume() {
-        // A new fragment replaces the old one on every resume, so the list is rebuilt with the
-        // current category and tab each time the screen comes back to the foreground.
+    private void readExtras(Intent source) {
+        intent = source;
+        if(intent!=null) {
+            category = intent.getIntExtra(EXTRA_CATEGORY,0);
+            tab = intent.getIntExtra(EXTRA_TAB,0);
+            Notes_CATEGORY = category;
+        }
+    }
+
+    /**
+     * Puts a fresh list for this screen's category and tab into the frame container. Called on
+     * first creation and for a new launch only, so returning to the screen keeps the list as is.
+     */
+    private void showList() {
         fragment = new QuestionListFragment();
         argument = new Bundle();
-        argument.putInt("type",Notes_CATEGORY);
+        argument.putInt("type",category);
         argument.putInt("tab",tab);
         fragment.setArguments(argument);
 
@@ -65,7 +88,22 @@
         ft = fm.beginTransaction();
         ft.replace(R.id.framecontainer,fragment);
         ft.commit();
-        super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // An existing screen brought back by a new launch shows the requested content.
+        setIntent(newIntent);
+        readExtras(newIntent);
+        showList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CATEGORY,category);
+        outState.putInt(EXTRA_TAB,tab);
     }
 
     @Override
